When the onboarding steps layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next one, once for every missing view. The error should name every required view that is absent, in the order in which the views are looked up. If only one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before; only a binding that already fails may fail differently.

The method keeps one mutable `id`, assigns the next resource ID to it before each lookup, and leaves the `run` block through `return@run` as soon as a lookup returns null. The code after the block then turns the current value of `id` into a resource name and throws a `NullPointerException` with it. That is correct for one absent view. With several absent views, the first null ends the search, so the later lookups never run and nothing is known about them.

The cause is therefore the early exit combined with a single variable that can hold only one ID. Rewording the message cannot help, because the information is never gathered. Every lookup has to run regardless of the earlier results, and each failure has to be remembered. I replace `id` with a list, `missingIds`, and put the lookup into a small local function, `find`, which calls `ViewBindings.findChildViewById` and adds the ID to the list when the result is null.

The present structure suggests a cheaper route: keep the block as it is and, on failure, walk a separate list of all thirteen IDs to see which are absent. I decide against it, because each ID would then be written twice. Someone who adds a view to the lookups and forgets the list would get an incomplete error, or even an empty one if only the new view is missing. With `find`, the ID that is looked up is the same value that is recorded, so the two cannot drift apart.

Running all lookups means that their results are nullable when the binding is built, while the constructor receives non-null views today. An explicit null check on each local `val` lets the compiler smart-cast it, so I need no `!!`. The results for `llSwitchesWithButton` and `scrollView` are not stored today, only checked for presence. I keep it that way, and `missingIds.isEmpty()` in the same condition covers them. The condition takes the place of `run`, so the return statement keeps its position and the failure code still follows the block.

Take a layout that lacks both `ivBack` and `ivLogo`. Under the present lines, `btnNext` and `clToolBar` are found, `id` becomes `R.id.ivBack`, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name of `ivBack` only. Under the new lines, `missingIds` holds the IDs of `ivBack` and `ivLogo` after the last lookup, and the message carries both resource names, separated by a comma and a space.

Now take a layout that lacks only `tvTitle`, the last view in the order. Today `id` equals `R.id.tvTitle` when the block ends, and the message names that one resource. With the list, `missingIds` has one element, and `joinToString` over one element gives just that name with no separator. The text is identical, which is why I keep the singular prefix instead of choosing a plural wording for longer lists. The exception type stays `NullPointerException` as well.

One failing case does change its character. A view with the right ID but the wrong class, for instance a `clToolBar` that is not a `ConstraintLayout`, fails with a `ClassCastException` when it is assigned. If `btnNext` is missing in the same layout, the present code stops before it reaches `clToolBar` and reports the missing button, whereas the new code reaches the cast first. Such a layout cannot be bound either way, and deferring the casts would complicate every lookup for a rare double mistake, so I accept it.

`InfoAboutStepsFragment` passes the object itself to `viewBinding`, so it has to remain a `(View) -> FragmentInfoAboutStepsBinding`, and the signature of `invoke` does not change. The header comment describes the `run` block and the early exit, and the comment above the failure code explains the last value of `id`. Both would be false afterwards, so they need new text. The ID for `ivClose` comes from a different `R` class than the other IDs, and I keep that reference as it is.

A test should pin down four cases. A complete layout returns a binding with its views, and a layout without `tvTitle` gives today's message. A layout without `ivBack` and `ivLogo` names both in that order. Finally, a layout that lacks only `scrollView` must still throw, because that view has no null check of its own and depends entirely on `missingIds.isEmpty()`.

@@ -2,8 +2,8 @@
  * Binds the onboarding steps layout by finding each required child of the given root view and
  * packing them into a FragmentInfoAboutStepsBinding. It is an object that implements (View) ->
  * FragmentInfoAboutStepsBinding, so it can be passed wherever a plain function is expected. The
- * lookups run in a fixed order inside a run block. The first lookup that returns null leaves the
- * block early, and the method then throws an error naming the resource of that view.
+ * lookups run in a fixed order, and each one that returns null records its ID. If any ID was
+ * recorded, the method throws an error naming the resources of all the missing views.
  */
 package com.bank
 
@@ -22,36 +22,31 @@
 internal object InfoAboutStepsBindingFactory :
     (View) -> FragmentInfoAboutStepsBinding {
     override fun invoke(view: View): FragmentInfoAboutStepsBinding {
-        // id is reassigned before every lookup, so when a lookup fails it still holds the ID of
-        // the missing view, which the error after the block reports.
-        var id = R.id.btnNext
-        run {
-            val btnNext = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-            id = R.id.clToolBar
-            val clToolBar = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = ua.telviro.R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.ivLogo
-            val ivLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.ivSupportLogo
-            val ivSupportLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.llNotesContainer
-            val llNotesContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.llProgressContainer
-            val llProgressContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.llSwitchContainer
-            val llSwitchContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.llSwitchesWithButton
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.scrollView
-            ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@run
-            id = R.id.tvProgressTitle
-            val tvProgressTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+        // Every lookup runs even after one has failed, so missingIds ends up complete.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
 
+        val btnNext = find<MaterialButton>(R.id.btnNext)
+        val clToolBar = find<ConstraintLayout>(R.id.clToolBar)
+        val ivBack = find<AppCompatImageView>(R.id.ivBack)
+        val ivClose = find<AppCompatImageView>(ua.telviro.R.id.ivClose)
+        val ivLogo = find<AppCompatImageView>(R.id.ivLogo)
+        val ivSupportLogo = find<AppCompatImageView>(R.id.ivSupportLogo)
+        val llNotesContainer = find<LinearLayout>(R.id.llNotesContainer)
+        val llProgressContainer = find<LinearLayout>(R.id.llProgressContainer)
+        val llSwitchContainer = find<LinearLayout>(R.id.llSwitchContainer)
+        find<LinearLayout>(R.id.llSwitchesWithButton)
+        find<ScrollView>(R.id.scrollView)
+        val tvProgressTitle = find<AppCompatTextView>(R.id.tvProgressTitle)
+        val tvTitle = find<AppCompatTextView>(R.id.tvTitle)
+
+        // missingIds covers the two views that are not stored; the null checks allow smart casts.
+        if (missingIds.isEmpty() && btnNext != null && clToolBar != null && ivBack != null &&
+            ivClose != null && ivLogo != null && ivSupportLogo != null &&
+            llNotesContainer != null && llProgressContainer != null && llSwitchContainer != null &&
+            tvProgressTitle != null && tvTitle != null
+        ) {
             // Reached only when every lookup succeeded; the root itself must be a
             // ConstraintLayout, otherwise this cast throws ClassCastException.
             return FragmentInfoAboutStepsBinding(
@@ -69,9 +64,9 @@
                 tvTitle
             )
         }
-        // Runs only after an early return@run; for example, if ivLogo is absent, id equals
-        // R.id.ivLogo here and its name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Runs only when a lookup failed; for example, if ivBack and ivLogo are both absent, the
+        // message names both of them, in lookup order.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
